Segments of one order usually fly with the same carrier, yet each segment holds its own copy of the carrier code and names, and serializing an order writes those texts out again every time. Make this cheaper in memory and stream size, with getter values unchanged.

The setters for airCode, airCompanyName and simpleCompanyName store whatever reference they receive. When segments are filled from a parsed response, each one probably arrives with freshly built strings, so an order with several legs on one carrier holds several equal copies of the same three texts. The cost shows up again in serialization, for which this file imports Serializable: Java's object stream recognises a repeated string by reference, not by content, so equal but distinct copies are each written in full.

Making equal carrier texts the same String object solves both at once. I do this in the three setters through String.intern, because carriers form a small, recurring set of values. Dates and flight times vary far more, so interning them would spend pool lookups for little return, and they stay as they are. A custom write routine could remove duplicates too, but it would do nothing for the heap and would put more at risk in the stream. A hand-made map would need its own locking and eviction, which the runtime's string pool already takes care of.

Take four segments whose airCompanyName is "Example Air", each set from a separate String. Today that is four objects, and one stream carries the text four times at 14 bytes each, 56 in all. With a shared reference it is one object, written once at 14 bytes plus three back references of 5 bytes, 29 in all. A two-letter code such as "XX" takes 5 bytes either way, so there the gain is only on the heap. For a single-segment order there is nothing to save, and each set costs one pool lookup.

Null needs care, since intern on it would throw; the helper passes null through, so the order detail screen, which joins these values into its text, gets what it gets today. The helper is private and static, so it does not enter into a default serialVersionUID, and back references are ordinary stream content that existing readers understand. The header comment calls every setter plain, which has to be corrected. A test should set equal but distinct strings on two segments and assert the same instance comes back, that null stays null, and that a round trip keeps the values. It still has to be checked that the code filling segments goes through the setters, because writing the fields by reflection would bypass the sharing.

@@ -2,7 +2,8 @@
  * Describes one flight segment of an international order as sixteen strings: carrier code and
  * names, flight number, departure and arrival airports with their names and dates, the cabin
  * description, flight time, stop airport, name and time, and a transfer stop time. Every field has
- * a plain getter and setter, and nothing is parsed or checked.
+ * a getter and setter, and nothing is parsed or checked. The carrier setters keep one shared copy
+ * of each text; all other setters store the reference they are given.
  */
 package com.qualerel.entity.Flight;
 
@@ -95,14 +96,22 @@
 	public String getTransferStopTime() {
 		return transferStopTime;
 	}
+	/**
+	 * Returns the shared copy of a carrier text. Segments of one carrier then hold the same
+	 * String, which an object stream writes once and refers back to afterwards. Null stays
+	 * null.
+	 */
+	private static String shared(String carrierText) {
+		return carrierText == null ? null : carrierText.intern();
+	}
 	public void setAirCode(String airCode) {
-		this.airCode = airCode;
+		this.airCode = shared(airCode);
 	}
 	public void setAirCompanyName(String airCompanyName) {
-		this.airCompanyName = airCompanyName;
+		this.airCompanyName = shared(airCompanyName);
 	}
 	public void setSimpleCompanyName(String simpleCompanyName) {
-		this.simpleCompanyName = simpleCompanyName;
+		this.simpleCompanyName = shared(simpleCompanyName);
 	}
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
